The event reader is meant to skip a memory position only after four failed tries at that position. The failure counter is not reset when it skips, so once one position has been given up, every later position that fails even once is skipped at once. This holds for timeouts and for corrupt or short replies alike. A single bad stretch can therefore leave gaps across the rest of the event memory. Every position should get the same number of tries, however earlier positions went, and the comments should say so.

The reading loop walks the event memory from position 0 while position is below 111, active is true and ready is false. For each position it clears received, builds the request with getSequence and calls device.send with an end finder built from 3000 and 600. A local counter, count, is meant to limit the retries at each position. When an accepted reply arrives, received is true, count goes back to 0 and position advances. When a reply comes back but is rejected, received stays false and ++count is tested against 3. When send throws TimeOutException, count is incremented and tested against 3 in the catch block.

The weakness is in both failure paths. When count passes 3 they advance position but leave count where it is. The comment in the catch block even says so: count is not reset, so each later timeout advances as well. Only an accepted reply clears the counter. After one position has used up its tries, count stays at 4 or more. The next failure of any kind at the next position lifts it past 3 again, and that position is skipped after a single try. This repeats for every position until a reply is accepted somewhere.

Here is a concrete case. Position 5 times out four times: count goes 1, 2, 3, 4, and on the fourth try position becomes 6. At position 6 the first try returns a reply with a bad checksum, so deviceReceive leaves received false. ++count makes it 5, which is greater than 3, so position 6 is abandoned after one try. If position 7 then times out once, count becomes 6 and position 7 is skipped too. With the intended behaviour, positions 6 and 7 each get four tries before being given up. On a slow or noisy line that often means they are read after all.

The fix is to reset count whenever the position moves on, not only after an accepted reply. The simplest version puts count = 0 in both failure branches. However, the two branches already make the same decision twice, once after a normal return and once in the catch. I would rather decide it once. I will record whether the try was accepted: it is accepted only when send returns normally and received is true. A timeout leaves it not accepted. After the try/catch, one block either advances on success or counts a failure, and when the count passes 3 it resets count and advances. With only one place that decides when to move on, this kind of drift cannot come back in only one branch.

Behaviour that must stay the same: a timeout still counts as a failed try even if deviceReceive had set received before the end finder gave up. The present catch block ignores received, and I keep that. The exact cut-off also stays. The failure that lifts count above 3 is the fourth consecutive failure at the position, so a position still gets four tries. An accepted reply still advances at once, and ready still ends the loop through the while condition. No exception other than TimeOutException is caught inside the loop. Anything else still reaches the outer catch, writes the error and falls into the finally block. That block reports CHANGE_EVENT or 9999 based on the size of eaBoxEventData, unchanged.

I considered turning count into a field so that deviceReceive could reset it. That would spread the retry logic across two methods, and deviceReceive probably runs on the port's receive side. The counter only matters to the loop, so it stays a local in startReading and is only declared and documented there.

Edge cases: position is a char, and the loop bound 111 is untouched. So if the last position, 110, is skipped, position becomes 111 and the loop ends as before. If the reader is deactivated mid-count, the counter is simply abandoned with the local. A run that mixes timeouts and bad replies at one position still counts them together, which matches the existing comment that a corrupt or short reply repeats the position like a timeout.

The comments need mending in several places. The note on count in the success branch describes consecutive failed tries reset by an accepted reply. The catch-block comment states the very behaviour being removed. The file header should also say that each position gets its own retries before it is skipped. I will also add a short comment where count is declared, so its meaning is clear.

A test should drive the reader with a device whose send throws TimeOutException four times at one position and then returns a rejected reply at the next one. Today the second position is abandoned after that single rejected reply. Afterwards it must be requested four times before position advances. A second case should check that three failures followed by an accepted reply still advance exactly one position, with count back at zero. A third should check that a position failing four times in a row is still skipped after exactly four requests.

@@ -3,6 +3,8 @@
  * the fourth request byte. Each accepted reply goes to device.initEventData, whose result decides
  * through ready whether reading ends early. The device's event list is cleared first. Once the
  * loop ends, the number of collected events decides whether CHANGE_EVENT or 9999 is reported.
+ * Every position gets its own four tries before it is skipped, no matter how the previous
+ * positions went.
  */
 package torronex.Device.EABox.Reader;
 
@@ -30,6 +32,7 @@
     try
     {
       byte[] readSeq = null;
+      // failed tries at the current position; reset whenever the position advances
       int count = 0;
       device.eaBoxEventData().clear();
       ready = false;
@@ -46,31 +49,29 @@
                                                  1000) + "sec ) \r\n");
         checkSumError = false;
         readSeq = getSequence();
+        // A timeout and a corrupt or short reply both count as a failed try for this position.
+        boolean accepted = false;
         try
         {
           device.send(readSeq, endFinder);
-          // count holds consecutive failed tries and is reset by an accepted reply; a corrupt or
-          // short reply repeats the position like a timeout.
-          if (received)
-          {
-            count = 0;
-            position++;
-          }
-          else if (++count > 3)
-          {
-            position++;
-          }
+          accepted = received;
         }
         catch (TimeOutException t)
         {
-          // skip the position after more than three timeouts
-          count++;
-          // The fourth consecutive failed try moves past this position. count is not reset, so
-          // each later timeout advances as well.
-          if (count > 3)
-          {
-            position++;
-          }
+          // the try failed; accepted stays false even if a reply was seen before the timeout
+        }
+        // count holds the failed tries at the current position. It is reset whenever the
+        // position advances, so the next position starts with a fresh set of tries.
+        if (accepted)
+        {
+          count = 0;
+          position++;
+        }
+        else if (++count > 3)
+        {
+          // skip the position after the fourth consecutive failed try
+          count = 0;
+          position++;
         }
       } // while
     }
